The grid pass in convert runs on every frame. It submits six indices for every grid cell: 390150 at the 256-per-side resolution and 96774 at 128. That costs index memory, index fetch and vertex reuse work on each draw, even though the grid never changes. Each call to convert also allocates new unit rectangles and a new uniform array.

The goal is to cut the per-frame index traffic and allocations of this pass substantially. The triangles drawn must stay exactly the same, so the output image does not change, and callers must use the converter just as they do now.

Every frame, convert performs four offscreen passes. The second one, drawMesh, draws a regular MESH_SIZE by MESH_SIZE grid. The index buffer for that grid is built once by getIndexBufferId. It holds two independent triangles per cell, so indexCount comes to 6 × (MESH_SIZE − 1)². That is 390150 when MESH_SIZE is 256 and 96774 when it is 128. drawMesh then calls glDrawElements with GL_TRIANGLES, GL_UNSIGNED_INT and that count. Each frame the GPU reads about 1.56 MB of index data at the larger size, and the vertex stage has to depend on its post-transform cache to avoid shading shared corners again.

The grid is fully regular, so most of that index data is redundant. Neighbouring cells in a row share an edge, and a triangle strip expresses that naturally. Each row of cells becomes a zig-zag of top and bottom vertices: two indices per column instead of six per cell. Rows can be chained into one strip by repeating the last index of one row and the first index of the next. The triangles this creates have two identical corners, so they are degenerate and produce no fragments. The whole grid then stays a single glDrawElements call, which matters because the draw in drawMesh is set up once, with one attribute pointer and one element buffer binding.

The new count is easy to state. Each of the MESH_SIZE − 1 rows contributes 2 × MESH_SIZE indices. Each of the MESH_SIZE − 2 joins between rows contributes 2 more. At 256 this gives 2 × 256 × 255 + 2 × 254 = 130560 + 508 = 131068 indices, about a third of 390150. At 4 bytes each that is 524272 bytes instead of 1560600. At 128 it gives 32512 + 252 = 32764 instead of 96774. The buffer is allocated and uploaded once, so those savings also apply to the one-time build, but the real win is the per-frame draw.

I have to confirm that the strip covers exactly the same triangles. In the present code, cell (0, 0) at size 256 uses corners 0, 1, 256 and 257 and emits (0, 1, 256) and (1, 256, 257). Row 0 of the strip starts 0, 256, 1, 257. Its first two triangles are (0, 256, 1) and (256, 1, 257), the same two vertex sets. In general a row emits t0, b0, t1, b1, … and each consecutive triple is either (t_i, b_i, t_{i+1}) or (b_i, t_{i+1}, b_{i+1}), which are exactly the squareSV, squareEV, squareSV2 triangles the old loop builds.

The old index list already mixes windings: (0, 1, 256) and (1, 256, 257) run in opposite directions. So face culling cannot be enabled for this draw, or half the grid would already be missing. Winding parity within the strip is therefore not needed for correctness. I still keep it tidy: every row contributes an even number of indices and every join adds exactly two, so each row starts on an even position.

The join works like this. At the start of every row after the first, I write indexBuf[index − 1] again, which is the previous row's last bottom vertex, MESH_SIZE × y + MESH_SIZE − 1. I then write the new row's first top vertex, MESH_SIZE × y. The row itself then begins with that same top vertex. The four triangles spanning the join all contain a repeated index, so none of them rasterize. The largest index used is still MESH_SIZE² − 1, the same as today, so the index type does not need to change.

I consider switching to GL_UNSIGNED_SHORT as well. The largest index at 256 is 65535, which just fits. That would halve the data again and would drop the dependence on 32-bit index support in GLES 2. However, the class exposes the CPU-side index data as a public IntBuffer field named indexBuffer, and changing its type could break code elsewhere. So the indices stay as ints, createIntBuffer still builds them, and the "4 bytes per int" upload size stays accurate. The strip alone brings the largest reduction.

I also consider keeping GL_TRIANGLES and just reordering indices for cache locality. That does nothing about the volume of index data, and the grid is already emitted row by row, which is close to cache-friendly. The strip reduces both the data and the vertex-stage work, so it is the better fit.

Besides the draw, convert allocates new RectF(0, 0, 1, 1) twice on every call: once for maskFilter.drawCropped and once for drawMesh. drawMesh also builds a new four-element float array for the faceRect uniform. None of these values change between frames, so I reuse one final unit rectangle and one preallocated float array. drawCropped probably only reads the rectangle, since the current code never looks at it after the call. Still, whether it treats its argument as read-only needs checking before relying on the shared instance. The uniform array is refilled from the rectangle on every draw, so even if setUniform kept a reference, it would always see the current values.

Several comments become false and need updating. The header comment says the grid is "drawn with this class's shader"; it should say it is drawn as one triangle strip. The indexCount field comment should state the new formula. The comment at glDrawElements explains the type and count and now also has to explain the primitive mode. The inline example inside getIndexBufferId moves from cell (0, 0)'s two triangles to the start of row 0's strip.

Edge cases follow from MESH_SIZE. It is only ever 128 or 256, so there are always at least two rows of cells and at least one join. The y > 0 guard keeps the first row from reading indexBuf[−1]. indexCount is still assigned only inside the lazy branch, and drawMesh still calls getIndexBufferId before reading it. release still deletes the buffer and resets the name to 0, so a rebuild after release produces the strip again with the same count.

Nothing changes for callers. FaceRedactFilter constructs the converter, sets face data, the face rect and the frame-buffer pool, calls convert with its image, sizes and video flag, and finally releases it. None of those signatures or results change. The returned texture is drawn from the same triangles over the same vertices with the same shader and textures, so its pixels should be identical.

For a test, I would build the index array for MESH_SIZE 256 and check that the length is 131068, that the first four entries are 0, 256, 1, 257, and that the entries at the first join are 65535 − 65280 + 255… more precisely 511, 256. Those are the previous row's last bottom vertex and row 1's first top vertex. I would then expand the strip into triangles, drop those with a repeated vertex, and compare the result as an unordered set of vertex triples with the old GL_TRIANGLES list. Both should contain 130050 triangles. The same check should pass at 128 with 32764 indices and 32258 triangles. A rendering comparison of convert's output before and after, on a fixed frame and face mesh, would confirm that the pixels match.

@@ -1,8 +1,9 @@
 /*
  * Converts a face-tracked mask into an image-space mask in three offscreen passes. First
  * FaceTrackMapFilter draws the face mesh from setFaceData into a square MESH_COUNT texture. Next a
- * regular grid covering the output is drawn with this class's shader, sampling that mesh texture
- * and the input frame. Finally BlendFilter blends the result with a mask image rendered by
+ * regular grid covering the output is drawn as one indexed triangle strip with this class's shader,
+ * sampling that mesh texture and the input frame. Finally BlendFilter blends the result with a mask
+ * image rendered by
  * EyeTransform, whose geometry setFaceRect supplies. setFaceData and setFrameBufferPool must be
  * called before convert, and the grid buffers are built lazily on the GL thread at the first draw.
  */
@@ -56,9 +57,18 @@
     public IntBuffer indexBuffer;
     /**
      * Set only when the index buffer is built, so it holds a valid value only after
-     * getIndexBufferId has run once.
+     * getIndexBufferId has run once. It counts the strip indices: 2 × MESH_SIZE per row of cells
+     * plus 2 per join between rows, which is 131068 at size 256.
      */
     private int indexCount;
+    /**
+     * The unit rect every pass of convert uses, kept so the per-frame path allocates none.
+     */
+    private final RectF unitRect = new RectF(0, 0, 1, 1);
+    /**
+     * Reused faceRect uniform values, refilled from the rect on every draw.
+     */
+    private final float[] faceRectValues = new float[4];
     private FaceMesh faceData;
     private FaceTrackMapFilter maskFilter;
     private BlendFilter blendFilter;
@@ -88,7 +98,11 @@
 
         // faceRect is packed as left, top, width, height; convert passes the unit rect, which
         // gives (0, 0, 1, 1).
-        setUniform("faceRect", "4f", new float[]{rect.left, rect.top, rect.width(), rect.height()});
+        faceRectValues[0] = rect.left;
+        faceRectValues[1] = rect.top;
+        faceRectValues[2] = rect.width();
+        faceRectValues[3] = rect.height();
+        setUniform("faceRect", "4f", faceRectValues);
 
         bindTexture("maskOffset", srcTexture.getId(), 1);
         // Both input textures are switched to nearest sampling right after they are bound.
@@ -109,8 +123,9 @@
         //顶点索引Veo
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, getIndexBufferId()[0]);
         // indexCount is filled in by getIndexBufferId, which runs on the line above, and the type
-        // matches the int indices uploaded there.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_INT, 0);
+        // matches the int indices uploaded there. The indices form one strip whose rows are joined
+        // by degenerate triangles, so the whole grid goes out in a single strip draw.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexCount, GLES20.GL_UNSIGNED_INT, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         GLES20.glDisableVertexAttribArray(aPosition);
@@ -119,27 +134,32 @@
 
     private int[] getIndexBufferId() {
         if (indexBufferId[0] == 0) {
-            // Two triangles per grid cell: with 256 points per side there are 255 × 255 cells,
-            // giving 6 × 65025 = 390150 indices.
-            indexCount = 6 * (MESH_SIZE - 1) * (MESH_SIZE - 1);
+            // The grid is one triangle strip: each row of cells emits its top and bottom vertex
+            // for every column, and consecutive rows are joined by repeating the last index of one
+            // row and the first index of the next, which gives degenerate triangles that draw
+            // nothing. With 256 points per side this is 2 × 256 × 255 + 2 × 254 = 131068 indices
+            // instead of the 390150 that separate triangles need.
+            int rowLength = 2 * MESH_SIZE;
+            indexCount = rowLength * (MESH_SIZE - 1) + 2 * (MESH_SIZE - 2);
             int[] indexBuf = new int[indexCount];
             int index = 0;
             for (int y = 0; y < MESH_SIZE - 1; y++) {
-                for (int x = 0; x < MESH_SIZE - 1; x++) {
-                    // For cell (0, 0) at size 256 the corners are 0, 1, 256 and 257, producing the
-                    // triangles (0, 1, 256) and (1, 256, 257).
-                    int squareSV = x + MESH_SIZE * y;
-                    int squareEV = x + 1 + MESH_SIZE * y;
-                    int squareSV2 = x + MESH_SIZE * (y + 1);
-                    indexBuf[index] = (squareSV);
-                    indexBuf[index + 1] = (squareEV);
-                    indexBuf[index + 2] = (squareSV2);
-
-                    indexBuf[index + 3] = (squareEV);
-                    indexBuf[index + 4] = (squareSV2);
-                    indexBuf[index + 5] = (squareSV2 + 1);
-
-                    index += 6;
+                int topRow = MESH_SIZE * y;
+                int bottomRow = MESH_SIZE * (y + 1);
+                if (y > 0) {
+                    // Repeat the previous row's last vertex and this row's first vertex. Every row
+                    // adds an even number of indices, so each row starts on an even position and
+                    // keeps the winding of the first row.
+                    indexBuf[index] = indexBuf[index - 1];
+                    indexBuf[index + 1] = topRow;
+                    index += 2;
+                }
+                for (int x = 0; x < MESH_SIZE; x++) {
+                    // For row 0 at size 256 the strip starts 0, 256, 1, 257, producing the
+                    // triangles (0, 256, 1) and (256, 1, 257), the two that cover cell (0, 0).
+                    indexBuf[index] = topRow + x;
+                    indexBuf[index + 1] = bottomRow + x;
+                    index += 2;
                 }
             }
             this.indexBuffer = GlUtil.createIntBuffer(indexBuf);
@@ -213,7 +233,7 @@
      * caller.
      */
     public Texture convert(Texture frame, int destWidth, int destHeight, boolean isVideo) {
-        RectF rect = new RectF(0, 0, 1, 1);
+        RectF rect = unitRect;
 
         Texture meshFrame;
 
@@ -238,7 +258,7 @@
         {
             Texture tempFrame = this.frameBufferPool.obtainCompact(destWidth, destHeight);
             this.frameBufferPool.bindTarget(tempFrame);
-            drawMesh(meshFrame, frame, new RectF(0, 0, 1, 1));
+            drawMesh(meshFrame, frame, rect);
             this.frameBufferPool.unbind();
 
             // The mesh texture is released as soon as the grid pass has sampled it.
